When the More screen that shows a spinner of entries is recreated, for example after a rotation or after the process is restored, the spinner always falls back to its first entry. The content frame is then replaced with that first entry, so whatever the user had chosen is thrown away. The screen should come back showing the same entry the user last picked. If that entry no longer exists in the query result, the first entry should be shown as it is today. Nothing should change for a screen opened fresh from the launcher.

Today the fragment keeps no record of which entry is selected. The selection lives only in the Spinner's own state. `onItemSelected` reads the chosen row and builds a meglink from `cv.getAsString(EntityColumns.UUID)`. It then replaces `R.id.frame_content` with whatever `FragmentLauncher.getMoreTabItemFragment` returns for that meglink. The UUID is used once and then forgotten.

On recreation, `onCreate` restores only `query`, `meglink` and `title`, and it reads them from the arguments. `onActivityCreated` runs the query again and builds a fresh `SimpleCursorAdapter` over a new cursor. It hands that adapter to the spinner with `spinner.setAdapter(adapter)`.

A freshly adapted spinner sits on position 0. When it lays out, it calls `onItemSelected` for position 0, and that replaces the content frame with the first entry. So the user's choice is not just hidden. It is actively overwritten.

As an example, take a query that returns three rows with UUIDs "a1", "b2" and "c3". The user picks the third one, so the frame shows the fragment for the MORE_TAB meglink ending in "/c3". After a rotation, the current code selects position 0 and replaces the frame with the fragment for the meglink ending in "/a1". With the change, the screen comes back on position 2 and shows the "/c3" fragment again.

The natural key to remember is the row's UUID, not its position. The UUID is already the identity this fragment uses to build the more-tab meglink, so it names the entry directly. A position could point at a different entry if the stored data changed between the save and the restore.

Keeping the spinner's own saved selection is not enough, for two reasons. The adapter is recreated on a new cursor in `onActivityCreated`. The fragment also has no idea whether the spinner's restored index still means the same row. Looking the UUID up in the new cursor settles both questions.

I add a `selectedUuid` field and fill it in `onItemSelected` right after the row has been copied into the `ContentValues`. The meglink is then built from that same field, so the remembered value and the displayed entry cannot drift apart. An `onSaveInstanceState` override writes the field into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null.

I deliberately do not put it into the arguments. Arguments describe what the caller asked for. The selection is state the user produced afterwards, and the instance-state bundle is the right home for it. This leaves `newInstance` and its argument keys exactly as they are, so `FragmentLauncher`'s call with query, meglink and title keeps working unchanged.

In `onActivityCreated`, once the adapter is set, a small static helper walks the cursor looking for the row whose UUID column equals the remembered value and returns its position. If it finds one, I call `spinner.setSelection(position, false)`. The layout-time `onItemSelected` then fires for that position instead of 0, and the frame is replaced with the remembered entry.

The helper returns -1 in several cases. It does so when the cursor is null, when the UUID is empty, when the cursor has no UUID column, or when no row matches. In all of those cases nothing is called and the spinner keeps its default first entry, which is today's behaviour. It then reports that entry through `onItemSelected`, which updates `selectedUuid` to the first row's UUID, so the next save stores something valid. A first-time open has no saved bundle, so `selectedUuid` is null and the behaviour is unchanged.

The helper moves the cursor while it searches. That is harmless, because the adapter and `getItemAtPosition` reposition the shared cursor before each read. I note this in the helper's comment so nobody relies on the cursor's position afterwards. The existing guard that attaches an adapter only when `moveToFirst` succeeds stays in place, so an empty result still leaves the spinner empty. In that case the remembered UUID is simply carried through the save untouched.

Some comments have to follow the change. The header comment says that the query, meglink and title survive recreation, so it needs to mention the remembered entry. The comment in `onItemSelected` should say why the UUID is kept. The fragment is still rebuilt rather than reused when the remembered entry is shown again, so any scroll state inside the child fragment is not carried over. That is acceptable, because the goal is the right entry, not the child's internal state.

A test in the settings-and-more screens suite should pick a non-first entry, recreate the host, and check two things: that `getSelectedItemPosition()` is that entry's index, and that the fragment in the content frame belongs to the same UUID. A second case should remove or rename the remembered row before recreation and check that position 0 is selected and shown.

@@ -5,7 +5,9 @@
  * the arguments so they also survive recreation. onActivityCreated runs the query, binds the
  * resulting cursor's title column to the spinner, and onDestroy closes that cursor. Each selection
  * builds a more-tab meglink from the row's UUID and asks FragmentLauncher for the fragment to
- * show.
+ * show. The UUID of the selected entry is kept in the saved instance state, so after recreation
+ * the spinner is put back on that entry instead of the first one; when the entry is no longer in
+ * the query result, the first entry is shown as before.
  */
 package com.meldavo.fragments;
 
@@ -42,6 +44,14 @@
     private Spinner spinner;
     private String meglink;
 
+    /**
+     * UUID of the entry currently chosen in the spinner. Kept in the saved instance state so the
+     * same entry is selected again when the fragment is recreated.
+     */
+    private String selectedUuid;
+
+    private static final String STATE_SELECTED_UUID = "selected_uuid";
+
 	/**
 	 * Opened in onActivityCreated and closed in onDestroy.
 	 */
@@ -108,10 +118,22 @@
 			meglink = args.getString("meglink");
 			title = args.getString("title");
 		}
+		if (savedInstanceState != null) {
+			selectedUuid = savedInstanceState.getString(STATE_SELECTED_UUID);
+		}
 		configureDrawerIndicatorVisibility (true);
 		if (!TextUtils.isEmpty(title)){
 			getActivity ().setTitle (LocalizationManager.getString (title));
 		}
+	}
+
+	/**
+	 * Stores the UUID of the selected entry so onActivityCreated can select it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_UUID, selectedUuid);
 	}
 
 	@Override
@@ -125,7 +147,36 @@
 			SimpleCursorAdapter adapter = new SimpleCursorAdapter(getActivity(), ListViewFragmentUtils.getSpinnerLayout(), cursor, 
 					new String[]{EntityColumns.TITLE}, new int[]{R.id.spinner_text}, 0);
 			spinner.setAdapter(adapter);
-		}
+			// Put the spinner back on the entry that was chosen before the fragment was
+			// recreated; an entry that no longer exists leaves the first one selected.
+			int selectedPosition = findPositionOfUuid(cursor, selectedUuid);
+			if (selectedPosition >= 0) {
+				spinner.setSelection(selectedPosition, false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the row whose UUID equals the given one, or -1 when there is no
+	 * such row or no UUID to look for. Moves the cursor; the adapter positions it again whenever
+	 * it reads an item.
+	 */
+	private static int findPositionOfUuid(Cursor cursor, String uuid) {
+		if (cursor == null || TextUtils.isEmpty(uuid)) {
+			return -1;
+		}
+		int uuidColumn = cursor.getColumnIndex(EntityColumns.UUID);
+		if (uuidColumn < 0) {
+			return -1;
+		}
+		if (cursor.moveToFirst()) {
+			do {
+				if (uuid.equals(cursor.getString(uuidColumn))) {
+					return cursor.getPosition();
+				}
+			} while (cursor.moveToNext());
+		}
+		return -1;
 	}
 
 	@Override
@@ -137,7 +188,9 @@
 		cursor = (Cursor) parent.getItemAtPosition(position);
         ContentValues cv = new ContentValues();
         DatabaseUtils.copyCursorToContentValues(cursor, cv);
-        String moreTabMeglink = "meglink://" + DatabaseEntityHelper.DatabaseEntityAliases.MORE_TAB + "/" + cv.getAsString(EntityColumns.UUID);
+        // Remember the chosen entry so it can be selected again after recreation.
+        selectedUuid = cv.getAsString(EntityColumns.UUID);
+        String moreTabMeglink = "meglink://" + DatabaseEntityHelper.DatabaseEntityAliases.MORE_TAB + "/" + selectedUuid;
 		
 		BaseFragment currentFragment = FragmentLauncher.getMoreTabItemFragment(getActivity(), null, null, moreTabMeglink);
 		if(currentFragment != null){
